An icon cell that is handed new content through setData does not end up looking like a cell built for that content. If the new content has a transparent tint, the previous tint stays on the icon. The image also keeps the old content's size, and null content leaves the old icon on screen and still clickable. After setData the icon, tint and size should match the content, while a size set through applySize should hold until refreshSize is called. Null content should leave an empty cell that reports no clicks. refreshSize and applySize should also pick up every tint change, including to or from transparent.

The cell has two ways to get its looks: it is constructed for a content, or it receives another one later through setData. The first starts from a clean image, the second from whatever the previous content left behind. Today setData stores the new content and calls updateIcon if it is not null, and nothing else. Whatever updateIcon does not reset survives from the previous content, and that is the common cause of the symptoms here.

The tint is the clearest case. The present code calls setImageTintList only when the content's tint is not transparent, and its own comment admits that an earlier tint list stays on the image otherwise. For a fresh cell that is harmless, because there is no earlier tint. For a reused cell it means an icon that is supposed to appear in its own colours is painted in the colour of the icon that was there before.

The size is the second case. refreshSize passes the content's width and height to applySize, but setData calls neither, so a caller must remember to follow up with refreshSize. Take a cell built for a 30 by 30 content with a solid tint, then given a 20 by 20 content with a transparent one. Under the present lines the image stays 30 by 30 and keeps the first tint. With the new lines setData takes the tint off and resizes the image to 20 by 20, which is what a new cell would show.

I cannot simply make setData resize every time, though. OutlineInputView calls applySize with its own iconWidth and iconHeight, so there the size belongs to the caller and not to the content. If that cell is held at 24 by 24 and then receives the 20 by 20 content, it has to remain 24 by 24, as it does today. So the cell needs to know which of the two regimes it is in, and a private flag, followsContentSize, records that: it starts true, applySize turns it off and refreshSize turns it on again.

Because refreshSize currently works by calling applySize, the two can no longer share that public method without refreshSize fixing the size as a side effect. I move the shared work into a private resizeIcon and let each public method set the flag before calling it. Their signatures stay as they are, and the image dimensions they produce are the same as before. An alternative would be to compare the current layout size with the old content's size and guess from equality, but an explicit size that happens to match the old content would then be taken for a following one.

For the tint, the simplest fix would be to pass null to setImageTintList whenever the content's tint is transparent. I prefer to take off only a tint that this cell put on. iconView is public, so other code could tint the image directly, and a cell whose contents have never carried a tint leaves such a tint alone today. A second private flag, iconTinted, keeps it that way: it is set when a tint goes on, and a transparent tint clears the list only while the flag is true.

The same flag repairs the check that runs on resizing. That check skips everything when the content's tint is transparent, so a content whose tint changes in place from solid to transparent keeps its colour after refreshSize. It has a gap in the other direction too: currentTintColor starts at neutralColor although nothing has been applied yet. A cell built for an untinted content that later takes neutralColor as its tint finds the two values equal in refreshSize and leaves the image untinted, assuming neutralColor itself does not count as transparent. The new condition first compares whether a tint is wanted with whether one is on the image, and only then compares colours, so both cases end in a redraw and an unchanged tint still costs nothing.

currentTintColor is a public field, so I leave its meaning alone: it holds the last non-transparent tint applied and is not reset when the tint comes off. Its comment has to say so, because after this change the value alone no longer tells whether the image is tinted. The header comment needs the same care, since it describes setData as a swap and redraw and explains the tint check through currentTintColor only.

Null content is the remaining leftover. Today setData(null) stores the null and leaves the old picture up, and a tap then hands null to the delegate's onSelected together with the cell. BaseInputView does call setData(null) on its icon cell, probably when the node no longer has an icon. Emptying the cell fits that meaning better than a picture with no content behind it, so the background goes and the image gets a null bitmap. I use setImageBitmap(null) rather than a null drawable because the image then probably still holds a bitmap drawable, and the Editor test helper casts the drawable to that type. onClick gains the matching condition, so an empty cell stays silent.

An emptied cell must also come back properly. The iconTinted flag is left untouched when the picture is cleared, because the tint list is still set on the image view. A later setData with a transparent tint therefore removes it, and one with a solid tint replaces it. The size regime survives the null in the same way. I leave refreshSize and applySize on an empty cell as they are: both read the content today and still do.

updateIcon keeps its contract of redrawing without resizing. BaseInputView calls it on its own, and a resize there would be a change nobody asks for. One thing still has to be checked: whether any code sets layout params on iconView directly instead of going through applySize, because setData would now overwrite those with the content's size.

Tests should compare a reused cell with a freshly built one. After going from a tinted 30 by 30 content to a transparent 20 by 20 one, getImageTintList is null and the layout params read 20 by 20. After applySize(24, 24) a setData keeps 24 by 24, and a following refreshSize brings back 20 by 20. Further cases cover a tint that turns transparent and back in place before refreshSize, a tint set on iconView from outside that survives setData between untinted contents, and a null content that shows no bitmap and calls no delegate until real content returns.

@@ -1,9 +1,10 @@
 /*
  * A clickable frame holding one icon for an IconElementContent. initView centres an ImageView
  * sized to the content, draws background and icon through updateIcon, and sends clicks on either
- * the frame or the image to the delegate's onSelected. setData swaps the content and redraws;
- * refreshSize and applySize resize the image and reapply the tint only when it changed.
- * currentTintColor records the last tint applied so that check can skip unchanged tints.
+ * the frame or the image to the delegate's onSelected. setData swaps the content and leaves the cell
+ * looking like one built for it, or empty for null. refreshSize ties the image to the content's size,
+ * applySize holds it at a given one; both redraw the tint only when it changed. currentTintColor and
+ * iconTinted record the tint on the image so that check can skip unchanged tints.
  */
 package mind.yushu.com.mindmap.main.edit.mindElementViews;
 
@@ -30,8 +31,13 @@
     public IconElementContent content;
     /**
      * Starts at neutralColor and is updated whenever a non-transparent content tint is applied.
+     * It keeps its value when the tint is taken off; iconTinted tells whether it is still on.
      */
     public int currentTintColor = ThemeColors.neutralColor;
+    // True while the image carries a tint list set by this cell.
+    private boolean iconTinted = false;
+    // True while the image takes its size from the content, false once applySize has set one.
+    private boolean followsContentSize = true;
 
     public MindElementIconCell(Context context, IconElementContent subContent, ElementCellType displayMode) {
         super(context);
@@ -68,50 +74,86 @@
         Bitmap image = MindIconsManager.get().getIconBitmap(content.key);
         iconView.setImageBitmap(image);
 
-        // A transparent tint makes no call, so any tint list set earlier stays on the image.
+        drawTint();
+    }
+
+    /**
+     * Puts the content's tint on the image. A transparent tint takes off the one this cell set
+     * before; if the cell has set none, no call is made.
+     */
+    private void drawTint(){
         if (!ThemeColors.isTransparent(content.tintColor)) {
             int tintColor = content.tintColor;
             this.currentTintColor = tintColor;
+            this.iconTinted = true;
             iconView.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(tintColor)));
+        } else if (iconTinted) {
+            this.iconTinted = false;
+            iconView.setImageTintList(null);
         }
     }
 
+    /**
+     * Gives the image the content's size and lets it follow the content again on setData.
+     */
     public void refreshSize(){
-        applySize(content.width, content.height);
+        followsContentSize = true;
+        resizeIcon(content.width, content.height);
+    }
+
+    /**
+     * Holds the image at the given size, also across setData, until refreshSize is called.
+     */
+    public void applySize(int width, int height){
+        followsContentSize = false;
+        resizeIcon(width, height);
     }
 
     /**
      * Only the image is resized, not the cell; the cast relies on the FrameLayout params initView
      * gave the image.
      */
-    public void applySize(int width, int height){
+    private void resizeIcon(int width, int height){
         LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         iconView.setLayoutParams(layoutParams);
-        if (!ThemeColors.isTransparent(content.tintColor)) {
-            // Tint is reapplied only when it differs from currentTintColor.
-            if (currentTintColor != content.tintColor) {
-                iconView.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(content.tintColor)));
-                this.currentTintColor = content.tintColor;
-            }
+        // Tint is redrawn only when the content's tint is not what the image carries.
+        boolean tintWanted = !ThemeColors.isTransparent(content.tintColor);
+        if (tintWanted != iconTinted || (tintWanted && currentTintColor != content.tintColor)) {
+            drawTint();
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no delegate is set.
-        if (delegate != null) {
+        // Clicks are dropped while no delegate is set or the cell is empty.
+        if (delegate != null && content != null) {
             delegate.onSelected(content, this);
         }
     }
 
+    /**
+     * Takes away background and icon. The tint record stays, as the tint list is still set on the
+     * image view; the next updateIcon replaces or removes it.
+     */
+    private void clearIcon(){
+        setBackground(null);
+        iconView.setImageBitmap(null);
+    }
+
     public void setData(IconElementContent subContent){
         this.content = subContent;
-        // A null content is stored without redrawing, so the previous icon stays shown.
-        if (this.content != null) {
-            updateIcon();
+        // A null content empties the cell until the next content arrives.
+        if (this.content == null) {
+            clearIcon();
+            return;
+        }
+        updateIcon();
+        // A size set through applySize belongs to the caller and outlives the swap.
+        if (followsContentSize) {
+            resizeIcon(content.width, content.height);
         }
     }
 
